The loopback server in the ApiClient test always answers 200. Nothing checks how the reply handler behaves when the server answers with an HTTP error status such as 500 or 404. The test also only notices which callback fired. It would miss the handler calling back twice for one request, or the client sending a request more than once.

The test should cover error status codes, and it should check two things in every case: exactly one callback fires per request, and the server receives exactly the requests the cases make. The existing assertions must keep working as they do now.

The test starts a `com.sun.net.httpserver.HttpServer` on the loopback address, at the port taken from the app's `api_url`. Its `/api` context writes the current `body` as UTF-8 and sends it with a hard-coded 200 through `ex.sendResponseHeaders(200, b.length)`. `bidInfo` stores the body, calls `ApiClient.bidInfo(7, r)`, and pumps the Robolectric main looper until `r.success` or `r.failure` becomes non-null or 30 seconds pass.

The two cases cover a success, a refusal, an unparsable body and an unreachable server. That is a good spread for the body side of the handler's job, but the status side of the exchange is fixed.

The first gap is the status code. Because the handler always sends 200, no case ever shows what `HttpResponseHandler` does with a 500 or a 404. A real gateway or backend error usually arrives with such a status and an HTML page.

The handler might reject the status before parsing, or it might hand the page to the parser and fail there. Either way it must end in `onFailure` and must never reach `onSuccess`. I want that behaviour pinned down.

The second gap is the number of callbacks. `Reply` keeps only the last value each callback received, and `bidInfo` returns as soon as one field is set. Three faults would all pass every current assertion:
- a handler that calls `onFailure` and then `onSuccess`;
- a handler that calls `onFailure` twice;
- a handler that calls `onSuccess` and then `onFailure`.

In that last fault, the first case asserts `assertNull(ok.failure)` immediately after the loop. So a late `onFailure` posted after the loop exits would not be seen at all.

For the status, I make it a volatile int field next to `body`, defaulting to 200, and have the server handler send it. The volatile reasoning is the same as for `body`: the test thread writes it and the server's handler thread reads it.

I considered a second server context on another path with a fixed 500. I rejected it because `ApiClient.bidInfo` picks the path, not the test, so the same `/api` handler has to answer with whatever status the case asks for.

`bidInfo(String)` keeps its signature and delegates to a new `bidInfo(int, String)` with 200. The existing calls read exactly as before.

For counting callbacks, `Reply` gets an int `calls` that both `onSuccess` and `onFailure` increment. The existing `success` and `failure` fields stay as they are, so every current assertion still means what it meant.

A counter alone is not enough if `bidInfo` stops pumping the moment the first callback lands. A second callback posted a moment later would never run before the assertions. So after the main loop exits with a callback, `bidInfo` runs up to 20 more rounds of `idle()` plus a 10 ms sleep, about 200 ms in total.

That extra pumping is conditioned on a callback having fired. In the timeout case, where neither fired, the method still returns right after the 30 seconds, with both fields null, as the existing comment describes.

I also count requests on the server side with an `AtomicInteger`, incremented at the top of the `/api` handler. An atomic is needed because that handler runs on the server's thread, not the test's.

This pins down that a 200 reply, whether it is a success, a refusal or garbage, reaches the server exactly once per `ApiClient.bidInfo` call. It also shows the unreachable case never reached the handler. A client that quietly retried would show up here.

The server is created fresh per test in `@Before` and the counter with each test instance, since JUnit builds a new instance for each test method. So the counts start at zero in every case.

Here is how the first test's success case behaves. The body is `{"error":-1,"msg":"","item":{"id":7,"title":"稳盈7号"}}`.
- Today, `ok.success` is set, `ok.failure` is null, and nothing else is checked.
- With the new lines, the same assertions hold, plus `ok.calls` is 1 and `requests.get()` is 1.
- After the refusal `{"error":1,"msg":"标的不存在"}`, `refused.calls` is 1 and `requests.get()` is 2.

In the second test, the garbage page leaves one request and one callback. After `server.stop(0)`, the unreachable call still gets exactly one `onFailure` with "网络连接失败", and `requests.get()` stays at 1 because the handler never runs.

The new case sends `<html>500 Internal Server Error</html>` with status 500.
- Today this cannot be expressed at all, because the status is hard-coded.
- With the new lines, the test expects `success` to be null, `failure` to be non-null, and `calls` to be 1.

A 404 with `<html>404 Not Found</html>` is checked the same way. After both, the server has answered exactly two requests. That last check assumes the client does not retry on an error status, which is probably true.

I deliberately do not assert the message text for the status cases. The handler might report a network failure or a parse failure depending on whether it looks at the status first. Both are acceptable user-facing outcomes. The property that matters is that an error page never reaches `onSuccess` and the caller hears exactly once.

Both bodies are non-empty HTML, so neither case relies on how an empty body would be parsed. Their byte lengths are positive, so `sendResponseHeaders` still sends a fixed length rather than switching to chunked encoding.

Comments that the change would make false need mending:
- The header comment says the handler "answers 200"; it now names the status field, the request count, the extra pumping and the new case.
- The class Javadoc mentions only a body set by the test; it now mentions the status as well.
- The inline comment about the reply under `/api` now includes the status.
- The `Reply` Javadoc now says it also counts callbacks.

The only new imports are `assertNotNull` from JUnit and `AtomicInteger` from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Runs ApiClient.bidInfo end to end against an HTTP server on the loopback address, at the port of
- * the app's api_url. The server's /api handler answers 200 with whatever JSON text the test put in
- * body. Reply records which of onSuccess and onFailure the handler reached, and bidInfo pumps the
- * Robolectric main looper until a callback fires or 30 seconds pass. The cases are a success, a
- * refusal carrying the server's msg, an unparsable body and no server at all.
+ * the app's api_url. The server's /api handler answers with the status (200 unless a case sets
+ * another) and the text the test put in status and body, and counts the requests it answers.
+ * Reply records which of onSuccess and onFailure the handler reached and how many callbacks fired;
+ * bidInfo pumps the Robolectric main looper until a callback fires or 30 seconds pass, then a
+ * little longer to catch a second one. The cases are a success, a refusal carrying the server's
+ * msg, an unparsable body, an HTTP error status and no server at all.
  */
 package com.quanotix.sdtl.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ApiClient against a loopback server at the app's api_url that answers with a body set by the test. */
+/** ApiClient against a loopback server at the app's api_url that answers with a status and body set by the test. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpResponseHandlerTest {
 
@@ -39,20 +43,27 @@
      * Volatile because the test thread writes it while the server's handler thread reads it.
      */
     private volatile String body;
+    /** Status code the handler answers with; volatile for the same reason as body. */
+    private volatile int status = 200;
+    /** Requests the /api handler has answered since the server started. */
+    private final AtomicInteger requests = new AtomicInteger();
 
-    /** Records which callback the reply reached. */
+    /** Records which callback the reply reached and how many callbacks fired in all. */
     static class Reply extends HttpResponseHandler<BidInfoResponse> {
         BidInfoResponse success;
         Result failure;
+        int calls;
 
         @Override
         public void onSuccess(BidInfoResponse result) {
             success = result;
+            calls++;
         }
 
         @Override
         public void onFailure(Result result) {
             failure = result;
+            calls++;
         }
     }
 
@@ -62,14 +73,16 @@
         // this server without changing the app.
         int port = Uri.parse(AppContext.getInstance().getString(R.string.api_url)).getPort();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // Every path under /api gets the same reply: the current body as UTF-8 with its byte
-        // length declared, after which the exchange closes.
+        // Every path under /api gets the same reply: the current status, and the current body as
+        // UTF-8 with its byte length declared, after which the exchange closes. Each answered
+        // request is counted.
         server.createContext("/api", ex -> {
+            requests.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length must be the byte count, not the char count; each Chinese character in the
             // titles takes three UTF-8 bytes.
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -82,6 +95,11 @@
     }
 
     private Reply bidInfo(String reply) throws InterruptedException {
+        return bidInfo(200, reply);
+    }
+
+    private Reply bidInfo(int code, String reply) throws InterruptedException {
+        status = code;
         body = reply;
         Reply r = new Reply();
         ApiClient.bidInfo(7, r);
@@ -91,6 +109,12 @@
         while (r.success == null && r.failure == null && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the Robolectric main looper so that callbacks posted there
             // can run; the sleep between rounds gives the request thread time.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Once a callback has fired, keep pumping a little longer so that a second, stray callback
+        // for the same request would still run and be counted in calls.
+        for (int i = 0; i < 20 && (r.success != null || r.failure != null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -104,11 +128,15 @@
         assertNull(ok.failure);
         assertEquals("稳盈7号", ok.success.getItem().getTitle());
         assertEquals(7L, (long) ok.success.getItem().getId());
+        assertEquals(1, ok.calls);
+        assertEquals(1, requests.get());
 
         Reply refused = bidInfo("{\"error\":1,\"msg\":\"标的不存在\"}");
         assertNull(refused.success);
         // The server's msg text passes through unchanged to failure.msg().
         assertEquals("标的不存在", refused.failure.msg());
+        assertEquals(1, refused.calls);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -116,6 +144,8 @@
         Reply garbage = bidInfo("<html>502 Bad Gateway</html>");
         assertNull(garbage.success);
         assertEquals("数据解析失败", garbage.failure.msg());
+        assertEquals(1, garbage.calls);
+        assertEquals(1, requests.get());
 
         // Stopping the server first makes the next request fail to connect, so the reply carries
         // the network-failure message rather than the parse message.
@@ -123,5 +153,24 @@
         Reply unreachable = bidInfo("");
         assertNull(unreachable.success);
         assertEquals("网络连接失败", unreachable.failure.msg());
+        assertEquals(1, unreachable.calls);
+        // The stopped server never ran its handler for this request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anErrorStatusReachesOnFailureOnlyOnce() throws Exception {
+        // An error status with an HTML page must end in onFailure whether the handler rejects the
+        // status itself or fails to parse the page; either way exactly one callback fires.
+        Reply error = bidInfo(500, "<html>500 Internal Server Error</html>");
+        assertNull(error.success);
+        assertNotNull(error.failure);
+        assertEquals(1, error.calls);
+
+        Reply missing = bidInfo(404, "<html>404 Not Found</html>");
+        assertNull(missing.success);
+        assertNotNull(missing.failure);
+        assertEquals(1, missing.calls);
+        assertEquals(2, requests.get());
     }
 }
